When the close-order distance check refuses to complete an order, the caller only gets a bare onFail and a fixed toast. A rider with no location fix yet is told the customer address is more than N metres away, which is wrong and gives no hint that waiting for a position would help. Screens that want their own prompt, such as showing the measured distance or offering a map, cannot tell the missing-location case from the too-far case, and cannot see the numbers. We want the missing-location case to carry its own message. Callers should also be able to opt in to receiving the rejection details themselves, with the order, the limit and the measured distance, in place of the toast. Existing callers must keep working unchanged apart from the corrected message.

Today, when the store has a real close-order distance (distance greater than 0), the callback inside finishOrder computes current with LongLocationUtils.calculateLineDistance from GlobalVariable.lat and GlobalVariable.lng to the order's coordinates. It works out hasLocation from whether either coordinate is non-zero. If there is no location or current exceeds distance, it shows one toast, "距离顾客地址超过" + distance + "米，暂不能完成订单", and calls callBack.onFail(). Both failure causes end in the same toast and the same argument-less onFail.

That merging causes two problems. The first is that the message is plainly false when the position has never been written. With lat and lng both 0, the rider may be standing at the door, but the app claims they are more than, say, 300 metres away. The rider's real fix is to wait for a location, not to move. The distance is also computed from the 0,0 point in that case, which is a meaningless number. The code only avoids acting on it because hasLocation is checked in the same condition.

The second problem is that the CallBack interface only has onSuccess and onFail. The callback object is shared by every finishOrder call on the instance, so a screen that wants to react differently to "no fix" and "too far" cannot. It also cannot show the measured distance or know which order was refused. The toast is fired from inside the utility, so a screen that wants its own dialog would end up showing both.

I want to split the two causes and let callers opt in to details. I don't want to break the four places that implement CallBack with anonymous classes today. Those are the map base activity, the order detail activity, the deliver fragment and a heartbeat test. Adding methods to CallBack itself would force all of them to change. A default method would probably depend on the project's Java level on Android, and I would rather not rely on that. So I add a sub-interface that extends CallBack with two methods, onNoLocation and onTooFar. The utility checks with instanceof whether the constructor's callback implements it. Plain CallBack implementations behave exactly as before, except that the no-location case gets its own accurate toast.

I also considered passing a reason code to onFail, or adding a third generic method like onReject(int reason). A reason code changes the signature every caller already implements, so it is out. A single generic method with a code would push callers into a switch and would still need extra parameters for the distance values. Two named methods fit the only two rejection causes this check has, and each takes exactly the values that case knows. onNoLocation gets the order and the limit, because no distance can be measured. onTooFar gets the order, the limit and the measured current. The order is passed because one callback serves every finishOrder call, so the implementer needs to know which order was refused.

For the order of calls, I keep onFail as the final step in both cases, for both kinds of callback. Existing screens probably use onFail to dismiss a loading state or re-enable a button. A detail-aware caller should get that same signal and not have to duplicate it in the new methods. So a rejection either shows the default toast or calls the matching detail method, and then always calls onFail. For a caller implementing the new interface, the toast is not shown at all, so it can show its own prompt without a double message. This is the one deliberate behavioural difference, and it only affects callers that opt in.

Inside the distance callback I reorder the work. The location check comes first and returns through a small rejectNoLocation helper before any distance is calculated. That removes the pointless computation from 0,0. Only then is current computed, and current > distance goes to rejectTooFar. The comparison stays strictly greater-than, so a rider at exactly the limit still posts, as now. Both helpers are private, live next to postFinishOrder, and each holds the instanceof branch, the toast fallback and the final onFail. That keeps the callback body short and makes the two paths easy to compare.

The too-far toast text stays character for character the same, because current callers and riders are used to it. The new no-location text is "未获取到当前位置，暂不能完成订单". Only that case changes for existing callers, and it is the correction the task asks for.

The paths that post are untouched. These are the pass-record shortcut through DeliveryOrderManager, the distance <= 0 case that defers to the server, and the within-range case. postFinishOrder, its parameters, and the way GlobalVariable.UPLOADED_LAT and UPLOADED_LNG are recorded all stay as they are. The server protocol for DELIVERY_COMPLETE_v2 does not change. A request error still goes through ResultCallback's default handling and then onFail. It does not reach the new methods, because those describe only the local distance check.

Comments need to follow. The class Javadoc says a refusal goes "直接回调 onFail", so it should now describe the separate prompts and the opt-in. The field comment on callBack should say that a detail-aware callback hears about a distance rejection before onFail. The inline example in the distance callback says 450 against 300 "gives a toast and onFail". That is no longer true for every caller, so it should just say the order is rejected as too far. The two-argument finishOrder Javadoc gets a line on what a rejection delivers.

Two worked examples. Take distance 300 with lat and lng both 0. Today a plain caller sees "距离顾客地址超过300米，暂不能完成订单" and then onFail. With the new code, a plain caller sees "未获取到当前位置，暂不能完成订单" and then onFail. A caller implementing the new interface sees no toast, gets onNoLocation(order, 300), then onFail. Now take distance 300 with a real fix giving current 450. A plain caller gets the same toast as today and onFail. An opted-in caller gets onTooFar(order, 300, 450.0f), then onFail, and no toast. With current 200, every caller posts exactly as before.

A test should pin down several things with a stubbed CloseOrderDistanceManager and controlled GlobalVariable values. A plain CallBack still gets exactly one onFail and no post for both rejection causes. An opted-in callback gets exactly one of the two detail methods, with the right order, limit and, for too-far, the measured distance, followed by exactly one onFail. current equal to distance still posts. distance of 0 or a negative value never reaches either detail method, whatever the location. The existing anonymous CallBack in the heartbeat test should compile unchanged, which confirms the interface stayed compatible.

@@ -26,13 +26,17 @@
 /**
  * 开启距离校正（AccountInfoManager.getAdjust()）时完成订单：
  * 骑手曾进入过门店的闭单距离（PendingOrderService 记下的 pass 记录）、当前就在闭单距离内，
- * 或门店没有闭单距离限制时，提交 DELIVERY_COMPLETE_v2；否则不提交，直接回调 onFail
+ * 或门店没有闭单距离限制时，提交 DELIVERY_COMPLETE_v2；否则不提交：
+ * 还没有定位与距离过远分别给出提示（调用方实现 RejectCallBack 时改由调用方自行处理，不再弹出提示），
+ * 随后回调 onFail
  */
 public class DeliveryDistanceAdjustUtils {
 
     /**
      * Shared by every finishOrder call on this instance. It gets onSuccess only after the server
-     * accepts, and onFail when the distance check rejects the order or the request errors.
+     * accepts, and onFail when the distance check rejects the order or the request errors. If it
+     * also implements RejectCallBack, a distance rejection first reaches onNoLocation or onTooFar
+     * in place of the default toast, and onFail still follows.
      */
     private final CallBack callBack;
 
@@ -47,6 +51,9 @@
     }
 
     /**
+     * 闭单距离校验不通过时不提交：普通 CallBack 会看到提示后收到 onFail；
+     * RejectCallBack 先收到 onNoLocation 或 onTooFar（带订单、闭单距离及测得距离），再收到 onFail
+     *
      * @param orderContactless 无接触配送的备注与餐品图片，没有时为 null
      */
     public void finishOrder(final DeliveryOrderInfo deliveryOrderInfo, final OrderContactless orderContactless) {
@@ -65,17 +72,22 @@
             public void onDistanceCallBack(int distance) {
                 // 大于0才是有效的闭单距离；0 不限制，-1/-2/-3 取不到设置时交给服务器判断
                 if (distance > 0) {
+                    // Both coordinates at exactly 0 means no location has been written yet. The
+                    // rider cannot be measured then, so the order is rejected before any distance
+                    // is worked out, and the rider is told the position is missing rather than
+                    // that the address is too far.
+                    boolean hasLocation = GlobalVariable.lat != 0 || GlobalVariable.lng != 0;
+                    if (!hasLocation) {
+                        rejectNoLocation(deliveryOrderInfo, distance);
+                        return;
+                    }
                     // Straight-line metres from the rider to the order's delivery coordinates. For
-                    // example, with distance 300, a current value of 450 gives a toast and onFail,
+                    // example, with distance 300, a current value of 450 is rejected as too far,
                     // while 200 goes on to post.
                     float current = LongLocationUtils.calculateLineDistance(GlobalVariable.lat, GlobalVariable.lng,
                             deliveryOrderInfo.getOrderLat(), deliveryOrderInfo.getOrderLon());
-                    // Both coordinates at exactly 0 means no location has been written yet, and
-                    // that case is rejected the same way as being too far.
-                    boolean hasLocation = GlobalVariable.lat != 0 || GlobalVariable.lng != 0;
-                    if (!hasLocation || current > distance) {
-                        LogOut.showToast(UIUtils.getContext(), "距离顾客地址超过" + distance + "米，暂不能完成订单");
-                        callBack.onFail();
+                    if (current > distance) {
+                        rejectTooFar(deliveryOrderInfo, distance, current);
                         return;
                     }
                 }
@@ -84,6 +96,35 @@
                 postFinishOrder(deliveryOrderInfo, null, orderContactless);
             }
         });
+    }
+
+    /**
+     * 还没有定位时拒绝完成订单。RejectCallBack 自行提示，其他调用方弹出默认提示；之后都回调 onFail
+     *
+     * @param distance 门店的闭单距离（米），大于0
+     */
+    private void rejectNoLocation(DeliveryOrderInfo deliveryOrderInfo, int distance) {
+        if (callBack instanceof RejectCallBack) {
+            ((RejectCallBack) callBack).onNoLocation(deliveryOrderInfo, distance);
+        } else {
+            LogOut.showToast(UIUtils.getContext(), "未获取到当前位置，暂不能完成订单");
+        }
+        callBack.onFail();
+    }
+
+    /**
+     * 距离顾客地址超过闭单距离时拒绝完成订单。RejectCallBack 自行提示，其他调用方弹出默认提示；之后都回调 onFail
+     *
+     * @param distance 门店的闭单距离（米），大于0
+     * @param current  骑手当前位置到顾客地址的直线距离（米），大于 distance
+     */
+    private void rejectTooFar(DeliveryOrderInfo deliveryOrderInfo, int distance, float current) {
+        if (callBack instanceof RejectCallBack) {
+            ((RejectCallBack) callBack).onTooFar(deliveryOrderInfo, distance, current);
+        } else {
+            LogOut.showToast(UIUtils.getContext(), "距离顾客地址超过" + distance + "米，暂不能完成订单");
+        }
+        callBack.onFail();
     }
 
     /**
@@ -135,6 +176,27 @@
         });
     }
 
+    /**
+     * 需要自行处理闭单距离拒绝的调用方实现此接口：不再弹出默认提示，
+     * 而是先收到下面其中一个回调，随后仍会收到 onFail。服务器返回错误时不经过这里
+     */
+    public interface RejectCallBack extends CallBack {
+        /**
+         * 还没有定位，无法测量距离
+         *
+         * @param distance 门店的闭单距离（米）
+         */
+        void onNoLocation(DeliveryOrderInfo deliveryOrderInfo, int distance);
+
+        /**
+         * 骑手当前位置超出闭单距离
+         *
+         * @param distance 门店的闭单距离（米）
+         * @param current  骑手当前位置到顾客地址的直线距离（米）
+         */
+        void onTooFar(DeliveryOrderInfo deliveryOrderInfo, int distance, float current);
+    }
+
     public interface CallBack {
         void onSuccess();
 
